The popup's listener has a callback for a notice being read, but nothing ever calls it. Today only new notices are reported, and only while the popup is hidden. A caller therefore cannot tell when the user has actually looked at the group notice, so it cannot clear an unread hint. The listener should hear that a notice was read when the user taps it, and when a notice arrives while the popup is on screen.

`GroupNoticeListener` declares two callbacks, `onNewNoticeLoaded` and `onNoticeReaded`, but the popup only ever calls the first. The chat screen implements both, so it clearly expects read events, yet it never gets one. The click handler in `initEvents` checks that `noticeBean` is not null and its `link` is not empty, then starts `WebViewActivity`. Nothing else happens, and a notice without a link does nothing at all. In the runnable inside `onRequestSuccess`, the listener is told only when `!isShowing()`. When the popup is open, the freshly loaded notice is drawn by `freshNotice()` and the listener hears nothing.

I want one small private helper that forwards a notice to `onNoticeReaded` when a listener is set. Both places will use it. A listener may be unset, since the request starts in the constructor before `setListener`, so the null check on `listener` belongs in that helper rather than being repeated. The click handler will read the field once into a local, the same way `freshNotice` does. It returns early when there is no notice, reports the read, and then opens the link only if one is present. A tap on a notice with no link still counts as reading it, because the title and content are the notice and the link is optional. In the success runnable, I split the `isShowing()` check into two branches. When the popup is hidden, `onNewNoticeLoaded` is called exactly as today, still possibly with a null notice. When it is showing and a notice exists, that notice is on screen and is reported as read.

Another option is to report the read when the popup is dismissed. That would need a dismiss hook in `BasePopupWindow`, whose behaviour I would still have to check, and a caller might already install its own dismiss listener, which I would overwrite. Tying the read to the two moments this class already controls avoids both problems.

Some edge cases. If a response arrives while the popup is showing but carries no notice, the field keeps the earlier notice. That earlier notice is reported as read again. This is harmless, because it really is what is displayed. If nothing has ever been loaded, the showing branch skips the callback, so `onNoticeReaded` never receives null. The chat screen calls `loadNoticeInfo` again later, and those responses go through the same branches. A test should pin down three things. Tapping a notice with an empty link calls `onNoticeReaded` and starts no activity. Tapping with a link calls it and then starts the activity. A successful response while the popup is showing calls `onNoticeReaded` and not `onNewNoticeLoaded`.

Two examples. First, a notice whose `link` is "" is tapped. Today nothing happens. Afterwards, `onNoticeReaded` gets that notice and no activity starts. Second, a response with a notice arrives while the popup is open. Today the views refresh and the listener is silent. Afterwards, the views refresh the same way and `onNoticeReaded` receives the new notice. The hidden-popup path still delivers `onNewNoticeLoaded(noticeBean)` as before.

@@ -90,18 +90,32 @@
 
     @Override
     public void initEvents() {
-        // Does nothing when there is no notice or its link is empty; FLAG_ACTIVITY_NEW_TASK is
-        // added to the intent before it starts.
+        // Does nothing when there is no notice. Otherwise the tap counts as reading the notice,
+        // and its link, when not empty, opens with FLAG_ACTIVITY_NEW_TASK added to the intent.
         has_noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noticeBean != null && !TextUtils.isEmpty(noticeBean.link)) {
+                PFGroupInfoActivity.NoticeBean noticeBean = GroupNoticePopupWindow.this.noticeBean;
+                if(noticeBean == null) {
+                    return;
+                }
+                notifyNoticeReaded(noticeBean);
+                if(!TextUtils.isEmpty(noticeBean.link)) {
                     Intent intent = WebViewActivity.createActivity(activity, noticeBean.link);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, when one is set, that the user has seen the given notice.
+     */
+    private void notifyNoticeReaded(PFGroupInfoActivity.NoticeBean noticeBean) {
+        if(listener != null) {
+            listener.onNoticeReaded(noticeBean);
+        }
     }
 
     private void freshNotice() {
@@ -169,12 +183,15 @@
                     @Override
                     public void run() {
                         freshNotice();
-                        if(listener != null) {
-                            // The listener is told only while the popup is hidden, and it may get
-                            // a null notice when the group has none.
-                            if(!isShowing()) {
+                        // While the popup is hidden the listener hears of the new notice, and it
+                        // may get a null notice when the group has none. While the popup is
+                        // showing, the notice is on screen and counts as read.
+                        if(!isShowing()) {
+                            if(listener != null) {
                                 listener.onNewNoticeLoaded(noticeBean);
                             }
+                        } else if(noticeBean != null) {
+                            notifyNoticeReaded(noticeBean);
                         }
                     }
                 });
